The byte-array constructor and setKey(byte[]) reject any key of one to three bytes with an IllegalArgumentException. Blowfish itself has no such limit; the refusal comes from the JDK cipher underneath. Keys that short should be accepted and should key the cipher exactly as Blowfish's own key schedule would. Empty keys may still be refused.

Separately, a setKey call that fails on an existing cipher leaves it broken: encryption no longer works while decryption keeps the old key. A refused key should leave the cipher exactly as it was.

Today setKey(byte[]) handles only one length problem. When the key is longer than keySize, it XOR-folds the key into keySize bytes. Every other key goes unchanged into a SecretKeySpec, and from there into a "Blowfish/ECB/NoPadding" cipher. The JDK's Blowfish refuses keys shorter than 32 bits, so a key of one to three bytes fails in init. The GeneralSecurityException that comes back is turned into an IllegalArgumentException. The class comment says keys of up to keySize bytes "are used as they are", and that reads as if any shorter key is fine. It is not.

The order of the assignments makes a failure worse. this.encryptor is replaced by a fresh Cipher from getInstance before init runs on it. If init throws, the field now holds an uninitialised Cipher. Every later encrypt fails in block() with an IllegalStateException, while this.decryptor still holds the old key. Take an instance built with a good key that is later given a three-byte key: it ends up half changed. The caller has caught an exception, but the object is no longer usable.

For short keys I want the result standard Blowfish gives, not just any key the JDK will take. Blowfish's key schedule reads the key bytes in a cycle: each P-array word takes the next four bytes and wraps back to the start of the key. So a key is equivalent to any whole-number repetition of itself. The bytes {1,2,3} and {1,2,3,1,2,3} produce the same byte stream 1,2,3,1,2,3,… into the schedule, and so the same cipher.

Padding with zeros would not keep that property, and neither would cutting the repetition off at exactly four bytes. Four bytes of {1,2,3} would be {1,2,3,1}, which cycles as 1,2,3,1,1,2,3,1, and that is a different key. So the rule is to repeat the key whole until it reaches at least four bytes. For a key of length n that is ceil(4 / n) copies. One byte becomes four, two bytes become four, and three bytes become six.

I put that rule and the existing folding together in one private helper, fitKey, which setKey calls. Both are about turning the caller's key into something the JDK accepts, and keeping them side by side makes the three cases plain: too long, too short, or as it is. The fold loop moves there without change, so keys longer than keySize give the same folded bytes as now and encrypt the same way. Keys from four bytes up to keySize still pass through untouched.

The minimum of four goes into a private constant, MIN_KEY_SIZE, next to the cipher fields. It is a limit of the JDK cipher, not of the block size or keySize that the base class carries, so I do not put it into the super(56, 8) calls.

An empty key cannot be repeated, and a division by its length would fail anyway. So fitKey only expands keys with a length above zero and returns an empty array as it is. That keeps today's behaviour for an empty key exactly. The SecretKeySpec constructor refuses it with its own IllegalArgumentException before either field is touched. Nothing new is built on what an empty key might mean.

For the half-changed state, setKey now builds both Ciphers in local variables inside the try. It assigns this.encryptor and this.decryptor only after both have been initialised. If anything throws, both fields keep the key from before. The exception type and the e.toString() message stay as they are now, so callers catching IllegalArgumentException see no difference.

Two examples. With new BlowfishCipher(new byte[] {1, 2, 3}), the present code throws IllegalArgumentException from the constructor. The new code keys the cipher with {1,2,3,1,2,3}, and encryptChars or encrypt give exactly the same bytes as an instance built from {1,2,3,1,2,3}. With a 60-byte key the result is unchanged: byte i is XORed into position i % 56, giving a 56-byte key, just as today.

The string constructor probably goes through a makeKey in the base class that already yields keySize bytes. If so, it never reaches the short-key branch and behaves as before. The existing round-trip uses, which encrypt chars with one instance and decrypt with that same instance, rest only on keys that already worked. Those still give the same results. The class comment needs to change: it should say that short keys are repeated and why that matches Blowfish. I also add a short comment on the byte-array constructor about which key lengths it takes.

A test should check the following. Keys of one, two and three bytes construct without error. Each encrypts identically to its whole repetition: {7} to {7,7,7,7}, {1,2} to {1,2,1,2}, {1,2,3} to {1,2,3,1,2,3}. Each round-trips through encrypt and decrypt. A long key encrypts as before. An empty key still throws IllegalArgumentException. The keep-the-old-key guarantee is harder to reach from a test now that short keys no longer fail. It matters for provider failures, and the ordering in setKey is simple enough to check by reading.

@@ -4,41 +4,46 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Blowfish with 8-byte blocks; the JDK's "Blowfish" cipher does the block work. Keys of up to
- * keySize (56) bytes are used as they are, longer ones are folded into keySize bytes the way
- * makeKey folds a key string. encrypt(byte[]) and decrypt(byte[]) take data of any length,
- * padded to whole blocks with n bytes of value n (1 to 8).
+ * Blowfish with 8-byte blocks; the JDK's "Blowfish" cipher does the block work. Keys of
+ * MIN_KEY_SIZE (4) to keySize (56) bytes are used as they are, longer ones are folded into keySize
+ * bytes the way makeKey folds a key string. Shorter keys are repeated whole until they reach
+ * MIN_KEY_SIZE bytes; Blowfish reads the key bytes in a cycle anyway, so a 3-byte key keys the
+ * cipher exactly as the same 3 bytes twice over do. encrypt(byte[]) and decrypt(byte[]) take data
+ * of any length, padded to whole blocks with n bytes of value n (1 to 8).
  */
 public class BlowfishCipher extends BlockCipher {
   private javax.crypto.Cipher encryptor;
   private javax.crypto.Cipher decryptor;
+
+  /** The JDK's Blowfish takes no key shorter than this many bytes. */
+  private static final int MIN_KEY_SIZE = 4;
 
   public BlowfishCipher(String keyString) {
     super(56, 8);
     setKey(keyString);
   }
 
+  /** Any key but an empty one is taken; see the class comment for short and long keys. */
   public BlowfishCipher(byte[] key) {
     super(56, 8);
     setKey(key);
   }
 
+  /** Sets the key of both directions. If the key is refused, the cipher keeps the key it had. */
   public void setKey(byte[] key) {
-    if (key.length > this.keySize) {
-      byte[] folded = new byte[this.keySize];
-      for (int i = 0; i < key.length; i++)
-        folded[i % folded.length] ^= key[i];
-      key = folded;
-    }
+    javax.crypto.Cipher newEncryptor;
+    javax.crypto.Cipher newDecryptor;
     try {
-      SecretKeySpec spec = new SecretKeySpec(key, "Blowfish");
-      this.encryptor = javax.crypto.Cipher.getInstance("Blowfish/ECB/NoPadding");
-      this.encryptor.init(javax.crypto.Cipher.ENCRYPT_MODE, spec);
-      this.decryptor = javax.crypto.Cipher.getInstance("Blowfish/ECB/NoPadding");
-      this.decryptor.init(javax.crypto.Cipher.DECRYPT_MODE, spec);
+      SecretKeySpec spec = new SecretKeySpec(fitKey(key), "Blowfish");
+      newEncryptor = javax.crypto.Cipher.getInstance("Blowfish/ECB/NoPadding");
+      newEncryptor.init(javax.crypto.Cipher.ENCRYPT_MODE, spec);
+      newDecryptor = javax.crypto.Cipher.getInstance("Blowfish/ECB/NoPadding");
+      newDecryptor.init(javax.crypto.Cipher.DECRYPT_MODE, spec);
     } catch (GeneralSecurityException e) {
       throw new IllegalArgumentException(e.toString());
     }
+    this.encryptor = newEncryptor;
+    this.decryptor = newDecryptor;
   }
 
   public void encrypt(byte[] in, int inOffset, byte[] out, int outOffset) {
@@ -96,4 +101,28 @@
       chars[i] = (char) ((bytes[2 * i] & 0xff) << 8 | bytes[2 * i + 1] & 0xff);
     return chars;
   }
+
+  /**
+   * Returns the key the JDK's Blowfish is given: a key longer than keySize folded into keySize
+   * bytes, a key shorter than MIN_KEY_SIZE repeated whole to at least MIN_KEY_SIZE bytes, any
+   * other key as it is.
+   */
+  private byte[] fitKey(byte[] key) {
+    if (key.length > this.keySize) {
+      byte[] folded = new byte[this.keySize];
+      for (int i = 0; i < key.length; i++)
+        folded[i % folded.length] ^= key[i];
+      return folded;
+    }
+    if (key.length > 0 && key.length < MIN_KEY_SIZE) {
+      // Whole copies only: the key schedule reads key bytes in a cycle, so repeating the key
+      // leaves the schedule unchanged, where padding or a partial copy would change it.
+      int copies = (MIN_KEY_SIZE + key.length - 1) / key.length;
+      byte[] repeated = new byte[key.length * copies];
+      for (int i = 0; i < repeated.length; i++)
+        repeated[i] = key[i % key.length];
+      return repeated;
+    }
+    return key;
+  }
 }
